The daily company statistics page gets stuck if its one request fails. The error toast appears, the five items keep whatever they showed before, and tapping them does nothing. The only way out is to leave the page and come back. A failure should be visible on the items themselves. Tapping any item, or showing the page again, should retry the request, and a tap made while a request is still running should say so instead of starting another one. Data that did load should still open the detail pages as it does today.

Today `initViews` reads `type` from the arguments and calls `initData(type)` exactly once. That method posts to `home/user/get_company_call`. When the response code is 1, it stores `getData().getList()` in `dayCallBean` and fills the five `DayStatisticsItem` views through `setUI`. Any other code only toasts the server message. A thrown error logs and toasts `R.string.api_error`. Nothing ever calls `initData` again. `onViewClicked` starts by returning when `dayCallBean` is null, and the comment in the success branch says as much: until the first successful response, clicks do nothing.

So one failed request leaves the fragment with no data and no path back to it. The items stay as the layout draws them, so a user has nothing on screen telling them that loading failed. The toast is brief, and the items may look like real figures or look blank. Tapping them is the natural next move, and it is silently swallowed. The parent creates this fragment through `newInstance(0)` for today and `newInstance(1)` for yesterday. It probably swaps between them with `switchFragment`, so the only reliable way to reload is to leave the whole statistics page.

The click handler is the natural place to recover. The null check already marks the moment a user wants data we do not have. Instead of returning silently, it can start the request again and tell the user with a toast. If I do that, I need to know whether a request is already running. Otherwise several quick taps on a slow network would fire several identical posts, and each would toast on failure. I will add a private `loading` flag. `initData` sets it before subscribing, and both the success and error callbacks clear it first thing. `initData` itself returns early, with a log line, when `loading` is already true. That way every caller gets the same protection, not just the click handler. When the user taps while data is missing and a request is in flight, they get "数据加载中，请稍候". When data is missing and nothing is running, they get "正在重新加载数据" and a fresh call to `initData(type)`.

I considered retrying automatically from the error callback with a delay or a retry count. The code here gives no hint of how often the server can be hit, and the fragment has no timer or scheduler to lean on. A user-driven retry is simpler and cannot loop. For the same reason I will not refresh data that already loaded. The `dayCallBean != null` path stays as it is, so every existing tap still opens `DayStatisticsDetailFragment` with the same `num`, `title`, `type` and `data_type`.

The second trigger is the fragment being shown again. If the parent hides and shows fragments rather than replacing them, `onHiddenChanged(false)` fires when the user switches back to this tab. That is a good moment to try again when `dayCallBean` is still null. I will override it, call `super`, and call `initData(type)` only when `!hidden && dayCallBean == null`. If the parent actually recreates the fragment each time, this override simply never fires and nothing changes, so it is harmless either way. Whether the parent hides or replaces still has to be checked. The `loading` guard in `initData` keeps this path from doubling up with a tap.

To make the failure visible, both failure branches (code other than 1, and the error callback) will call a new private `showLoadFailed()`. When `dayCallBean` is still null, it sets all five items to "--". That placeholder sits right on the items the user would tap, and the class comment will say that a tap there retries. The method checks `dayCallBean` even though failures only happen when there is no data. The check costs nothing, though, and keeps the method correct if it is ever called after a success.

Adding the placeholder exposes a slip in `setUI`. When `getTotal_num()` is empty, the current code calls `csiValidCall.setValue("")` instead of clearing `csiTotalCall`. Before, that was invisible, because `csiValidCall` is overwritten two lines later and `csiTotalCall` just kept its layout default. After a failed load followed by a successful one with an empty total, `csiTotalCall` would keep showing "--" next to real numbers. So that branch must clear `csiTotalCall`, which is clearly what it meant to do. `csiValidCall` still ends up with `getValid_num()` as before.

Comments need mending in three places. The success-branch comment claiming clicks do nothing until the first success becomes false, so it will say the stored bean is what the click handler opens detail pages from. The comment at the top of `onViewClicked` currently says clicks before data are ignored. It will say such taps retry, or only hint when a request is running. The class javadoc gains a sentence about the placeholder and the tap-to-retry behaviour.

Here are two examples. First, the today fragment's request fails with a network error. Under the present lines, the user sees the `api_error` toast, the items stay at their defaults, and every tap returns at the null check. Under the new lines, the same toast appears, the five items read "--", and `loading` is false. A tap then toasts "正在重新加载数据" and posts again with `type` 0. If that post succeeds with code 1, `dayCallBean` is set, `setUI` fills the items, and the next tap on `csi_valid_call` opens the detail page with `data_type` 1 and `type` 0, exactly as today.

Second, the user taps `csi_total_call` twice quickly while the retry is pending. The first tap starts the request. The second sees `dayCallBean` null and `loading` true, so it toasts the wait message and does not post. Now suppose the response instead has code 0 with a message. The message is toasted as before, `loading` returns to false, and the items show "--" again, ready for another tap.

One edge is the fragment being destroyed mid-request. `RxLife.asOnMain(this)` should dispose the subscription, so neither callback runs. The `loading` flag stays true on an object that is going away, which does not matter. Another is a success response whose `getList()` is null. It would still break in `setUI` as it does today, and this work does not change that.

A test should pin down several things. A failed load leaves all five items at "--". A tap with no data and no request in flight issues exactly one new post with the same `type`. A tap during a pending request issues none. Showing the fragment again after a failure triggers a single reload, while showing it with data loaded triggers none. After a successful retry with an empty `total_num`, `csiTotalCall` is blank rather than "--". The detail bundles for all five items must stay identical to today's.

@@ -23,6 +23,7 @@
 
 /**
  * Shows one day's company-wide call totals. Each item opens a detail page for its own metric.
+ * If loading fails, the items show a placeholder and tapping any of them retries the request.
  */
 public class DayStatisticsFragment extends BaseFragment {
 
@@ -39,6 +40,10 @@
     DayStatisticsItem csiTodayCallback;
     private int type;
     private DayCallBean dayCallBean;
+    /**
+     * True while a request for this day is in flight, so retries do not start a second one.
+     */
+    private boolean loading;
 
     /**
      * position is stored as type and sent as is to the server, where 0 means today and 1 means
@@ -68,7 +73,21 @@
         initData(type);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again without data, because an earlier request failed: try once more.
+        if (!hidden && dayCallBean == null) {
+            initData(type);
+        }
+    }
+
     private void initData(int type) {
+        if (loading) {
+            LogUtil.logi(TAG + "initData() 已有请求进行中，忽略本次 type = " + type);
+            return;
+        }
+        loading = true;
         RxHttpUtils
                 .postJson("home/user/get_company_call")
                 .add("type", type)//0：今日，1：昨日
@@ -76,23 +95,27 @@
                 }))
                 .as(RxLife.asOnMain(this))
                 .subscribe(baseResponseBean -> {
+                    loading = false;
                     if (baseResponseBean.getCode() == 1) {
-                        // This is kept for the click handler. Until the first successful response,
-                        // clicks do nothing.
+                        // This is kept for the click handler, which opens detail pages from it.
+                        // While it is null, clicks retry the request instead.
                         dayCallBean = baseResponseBean.getData().getList();
                         setUI(baseResponseBean.getData().getList());
                     } else {
                         ToastUtils.toast(baseResponseBean.getMsg());
+                        showLoadFailed();
                     }
                 }, error -> {
+                    loading = false;
                     LogUtil.loge(TAG + "请求 home/user/get_company_call 发生异常 error = " + error);
                     ToastUtils.toast(R.string.api_error);
+                    showLoadFailed();
                 });
     }
 
     private void setUI(DayCallBean dayCallBean) {
         if (StringUtils.isEmpty(dayCallBean.getTotal_num())) {
-            csiValidCall.setValue("");
+            csiTotalCall.setValue("");
         } else {
             csiTotalCall.setValue(dayCallBean.getTotal_num());
         }
@@ -102,6 +125,21 @@
         csiTodayCallback.setValue(dayCallBean.getVisit_num());
     }
 
+    /**
+     * Marks every item as not loaded, so it is clear that a tap will retry. Items that already
+     * hold data are left alone.
+     */
+    private void showLoadFailed() {
+        if (dayCallBean != null) {
+            return;
+        }
+        csiTotalCall.setValue("--");
+        csiValidCall.setValue("--");
+        csiTotalDuration.setValue("--");
+        csiAvgDuration.setValue("--");
+        csiTodayCallback.setValue("--");
+    }
+
     @Override
     protected TitleBar initTitle() {
         return null;
@@ -109,8 +147,15 @@
 
     @OnClick({R.id.csi_total_call, R.id.csi_valid_call, R.id.csi_total_duration, R.id.csi_avg_duration, R.id.csi_today_callback})
     public void onViewClicked(View view) {
-        // Clicks before any data has arrived are ignored.
+        // Without data there is nothing to open, so a tap retries the request instead. A tap while
+        // a request is still running only shows a hint.
         if (dayCallBean == null) {
+            if (loading) {
+                ToastUtils.toast("数据加载中，请稍候");
+            } else {
+                ToastUtils.toast("正在重新加载数据");
+                initData(type);
+            }
             return;
         }
         // Each case passes the value shown on the item as num and the same day type. data_type
